A subsequent master pricer search fails with a raw runtime exception when its input carries no usable previous result. If the subsequent input has no availability transaction, or its first transaction has no response, pre-processing breaks before the search runs. Post-processing then has nothing sound to merge with. In that case there is nothing to decode or merge, so the search should return its new response unmerged instead of aborting. Searches that do have a previous response must keep filling the decode cache and merging exactly as they do today.

Today `preProcess` casts the request to `SubsequentAvailabilityInput` and stores it in `m_subsequentInput`. It then calls `getAvailabilityTransactionsIterator().next()` without asking `hasNext()`, takes `getResponse()` from that transaction and passes it to `fillCache`. `postProcess` repeats the same lookup through the stored input to get `previousOutput`. The comments already admit the weak spots. An input with no transactions makes `next()` throw `NoSuchElementException`, and if the field was never set `postProcess` throws `NullPointerException`. A first transaction whose response is null reaches `fillCache(null)`, and on a clean result it would also reach `new AvailabilityOuputMerger(null)`. Both will probably fail as well.

The root cause is that the file treats "there is a previous response" as a given, even though the cache fill and the merge are the only things that need it. Without a previous response there is simply nothing to add to the decode cache and nothing to merge. The sensible outcome is to leave the cache alone and hand back the new response as it is.

I want one place to decide whether a previous output exists. So I store the previous output itself instead of the subsequent input. `preProcess` looks it up once, using `hasNext()` and checking both the transaction and its response for null, then records the result in a new `m_previousOutput` field. If the result is null it logs at info level, the same way the class already logs, and returns before touching the cache. `postProcess` reads the field and returns at once when it is null. Otherwise it runs the unchanged merge and complement steps. Guarding the iterator separately in both methods would also work, but it duplicates the lookup and lets the two methods disagree about which output counts. Reading the stored output removes the second iterator walk entirely.

The new lookup needs `java.util.Iterator`, so I add that import. I hold the iterator in a raw `Iterator`, which matches the existing explicit cast to `AvailabilityTransactionData`. The header comment says `preProcess` stores the subsequent input, which will no longer be true, so I reword it to say the previous response is stored. It will also say that an input without one gets its new response back unmerged. I rewrite the field's own comment the same way.

I also clear the field in `postProcess` as soon as it is read. Today `m_subsequentInput` stays set after a request finishes. If an instance were reused and `preProcess` did not run, `postProcess` would silently merge an earlier request's output. Clearing it makes that case return unmerged instead. `preProcess` always assigns the field once the lookup succeeds, null included, so a previous request's value never survives into a new one. The EJB bean creates a fresh instance per call, so normal traffic is unaffected either way.

Take an input with an empty transaction list. Today `preProcess` throws `NoSuchElementException` from `next()` and the search never completes. With the change, `hasNext()` is false, `m_previousOutput` is null, the cache is untouched, and `postProcess` returns without merging. Take an input whose first transaction has a null response. Today `fillCache(null)` is reached and probably fails. With the change it behaves exactly like the empty case. Take an input with one transaction carrying response R. Before and after, the cache is filled from R. When `isSimpleResponseWithoutError` holds, R is merged into `getResponseAt(0)` and the complement runs on its first panel with 500.

One thing still has to be checked. `createConsolidatedRequest` hands the same input to `SubsequentSearchDataBuilder`, which probably also reads the previous transaction. Whether it copes with an empty input is outside this class. If it does not, that path still fails there, but no longer inside the pre- and post-processing hooks.

A test should pin down three things. First, an empty transaction list returns the new response unchanged and adds nothing to the decode cache. Second, a first transaction with a null response behaves the same way. Third, a normal input still produces the merged result. Calling `postProcess` without `preProcess` should now return without a `NullPointerException`.

@@ -2,11 +2,14 @@
  * Runs a subsequent master pricer search. The subsequent input is turned into an implicit
  * availability request and the decode cache is filled from the previous response before the
  * inherited flow runs. A new response without errors is then merged with that previous response.
- * preProcess stores the subsequent input in an instance field that postProcess reads back, so both
- * must run on the same instance for the same request with preProcess first, and one instance
- * should serve one request at a time.
+ * preProcess stores that previous response in an instance field that postProcess reads back, so
+ * both must run on the same instance for the same request with preProcess first, and one instance
+ * should serve one request at a time. An input without a previous response has nothing to decode
+ * or merge, so its new response is returned unmerged.
  */
 package com.dalrotia.ocg.standard.business.masterpricer;
+
+import java.util.Iterator;
 
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
@@ -30,8 +33,8 @@
 
 	private static Logger s_logger = LoggerFactory.getLogger(ProcessSubsequentMasterPricerAvailability.class);
 
-	/** The subsequent input of the search, whose previous output the post-processing merges. */
-	private SubsequentAvailabilityInput m_subsequentInput;
+	/** The previous output the post-processing merges; null when the input carries none. */
+	private ProviderAvailabilityOutput m_previousOutput;
 
 	/**
 	 * Logs the entry and hands the subsequent input to the inherited processAvailability; the
@@ -60,13 +63,18 @@
 		DecodeCacheFiller decodeCacheFiller = new DecodeCacheFiller(contextBuilder.getDecodeCache());
 
 		SubsequentAvailabilityInput subsequentInput = (SubsequentAvailabilityInput) request;
+		// Only the first transaction's response is used. An input with no transactions, or whose
+		// first transaction carries no response, leaves the cache untouched and nothing to merge.
+		Iterator transactions = subsequentInput.getAvailabilityTransactionsIterator();
+		AvailabilityTransactionData availabilityTransactionData = transactions.hasNext() ? (AvailabilityTransactionData) transactions.next() : null;
+		ProviderAvailabilityOutput aPreviousOutput = availabilityTransactionData == null ? null : availabilityTransactionData.getResponse();
 		// Kept for postProcess, which receives only the consolidated AvailabilityInput and not the
 		// original subsequent input.
-		m_subsequentInput = subsequentInput;
-		// Only the first transaction's response is used; an input with no transactions makes
-		// next() throw NoSuchElementException.
-		AvailabilityTransactionData availabilityTransactionData = (AvailabilityTransactionData) subsequentInput.getAvailabilityTransactionsIterator().next();
-		ProviderAvailabilityOutput aPreviousOutput = availabilityTransactionData.getResponse();
+		m_previousOutput = aPreviousOutput;
+		if (aPreviousOutput == null) {
+			s_logger.info("preProcess: subsequent input has no previous response, nothing to decode or merge");
+			return;
+		}
 
 		decodeCacheFiller.fillCache(aPreviousOutput);
 	}
@@ -74,11 +82,14 @@
 	@Override
 	protected void postProcess(AvailabilityInput request, MiddlewareAvailabilityResponse simpleMasterPricerResponse, SiteContext siteContext,
 			FareDrivenContextBuilder contextBuilder) {
-		// Read from the field set in preProcess; if preProcess has not run on this instance, the
-		// field is null and the next line throws NullPointerException.
-		SubsequentAvailabilityInput subsequentInput = m_subsequentInput;
-		AvailabilityTransactionData availabilityTransactionData = (AvailabilityTransactionData) subsequentInput.getAvailabilityTransactionsIterator().next();
-		ProviderAvailabilityOutput previousOutput = availabilityTransactionData.getResponse();
+		// Read from the field set in preProcess and cleared at once, so a later request on this
+		// instance cannot pick it up. It is null when preProcess found no previous response or has
+		// not run on this instance; the new response is then left as it is.
+		ProviderAvailabilityOutput previousOutput = m_previousOutput;
+		m_previousOutput = null;
+		if (previousOutput == null) {
+			return;
+		}
 		// Merging happens only when the new response has no error; otherwise the response is left
 		// as it is.
 		if (isSimpleResponseWithoutError(simpleMasterPricerResponse)) {
